The camera settings models look up their camera's record once, while they are being built, and never again. If the record is not in the home data cache yet, the model has no name, reports the camera as offline and has no firmware manager for as long as it lives. If the record is replaced later, the model keeps answering from the old one. The name, the online state and the firmware manager should follow the camera's current record. A model whose camera leaves the cache, or was removed, should keep its last known record.

The constructor asks the home data instance for the camera's record, stores it in deviceBean, copies it to device and uses it to decide whether there is an otaManager at all. getDeviceName and inOnline then read only the stored field. Nothing in these methods asks the data instance again, and the base onEventMainThread is empty, so whatever the lookup returns at construction is what the model works with from then on.

The worst case is a null record. Take a model built for a camera "cam1" before its record reaches the cache. deviceBean, device and otaManager are all null, getDeviceName returns null and inOnline returns false. When a record named "Porch" that is online turns up a moment later, the present code still answers null and false, and otaManager stays null. With the new code the next call to getDeviceName finds the record and returns "Porch", inOnline returns true, and otaManager is fetched at the same time.

The second case is a record that is replaced. If the data instance hands out a new object after a rename from "Porch" to "Garden", the present getDeviceName keeps saying "Porch" because it holds the old object, while the new one says "Garden". Whether the SDK replaces the object or updates it in place is something I have not established. If it updates in place, the lookup returns the object already held and the refresh stops there, so the answer is right either way.

I want the three fields to move together. CameraSettingPresenter4 builds its name entry from getDeviceName() and device.getIconUrl() in one expression, so refreshing deviceBean alone could pair a new name with an old icon. One private method therefore sets deviceBean and device and fetches the firmware manager if there is none yet, and both the constructor and the refresh go through it. The otaManager is fetched only once per model, since its comment already says it is shared per camera and a newer record does not call for another manager.

I considered having the getters ask the data instance directly and leaving the fields alone. That would be shorter, but the fields are protected and subclasses probably read them, so the getters and the fields could disagree and otaManager would still never appear. Listening for device changes through the SDK is another route, but it adds a registration to undo in the model's teardown, while the model already receives camera events from the bus. Refreshing when asked, plus on an event of the model's own camera, needs no new lifecycle.

The event part has a limit. A subclass that overrides onEventMainThread without calling super skips the refresh there, and its fields catch up the next time getDeviceName or inOnline is called. CameraDoorBellRingModel already calls super, so it benefits at once, and I state the expectation in the method's comment. The device id comparison tolerates a null devId, because a model built with one accepts events today and the base method should not start throwing.

A lookup that returns nothing must not wipe what is known. Today a model whose camera drops out of the cache still has its name, and screens that are closing may depend on that, so the refresh ignores a null result. It also does nothing once deviceRemoved is set: that flag says the camera was removed from this model, and a record that shows up later under the same id should not bring it back to life. In both cases the getters answer from the last record, as they do now.

In the constructor I keep the order of the steps. The lookup still happens before the camera device manager is created, since the manager receives this model and may read the record, and the firmware manager is still fetched after it. One thing remains to be checked: a subclass that attaches itself to otaManager in its own constructor probably skips that when it is null, so it would not be attached to a manager that arrives later. It is no worse off than today, when there is no manager at all.

A test should build a model while the lookup returns null, then supply a record and expect the name, the online state, device and otaManager to follow. It should then supply a different record and expect deviceBean and device to be that same object while otaManager stays as it was. Further cases are a lookup that turns null again, a model with deviceRemoved set, and two events, one with the model's own id that refreshes the fields and one with a foreign id that leaves them alone.

@@ -16,6 +16,9 @@
  * Base of the camera settings models: one camera (by device id) reached through its camera device manager. The
  * model receives the camera events (CameraNotifyModel) from the SDK event bus in onEventMainThread until it is
  * destroyed, and reports to its presenter through the presenter's handler.
+ * <p>
+ * The camera's record may reach the home data cache after the model was built, or be replaced there later; the
+ * model follows it, and keeps the last one it knew when the cache has none.
  */
 public class BaseCameraModel extends BaseModel {
 
@@ -31,7 +34,10 @@
     /** The same manager, under the name the motion area model uses. */
     protected ITuyaMqttCameraDeviceManager keyConfig;
     protected DeviceBean device;
-    /** The camera's firmware manager (shared per camera, see CameraOtaManager.getInstance). */
+    /**
+     * The camera's firmware manager (shared per camera, see CameraOtaManager.getInstance); null until the camera's
+     * record is known.
+     */
     protected IIPCOTAManager otaManager;
     /** Set once the camera was removed from this model. */
     protected boolean deviceRemoved;
@@ -39,14 +45,13 @@
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         this.devId = devId;
-        this.deviceBean = TuyaHomeSdk.getDataInstance() == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        this.deviceBean = findDeviceBean();
         this.deviceManager = new MqttCameraDeviceManager(devId, this);
         this.mqttManager = deviceManager;
         this.cameraManager = deviceManager;
         this.cameraConfig = deviceManager;
         this.keyConfig = deviceManager;
-        this.device = deviceBean;
-        this.otaManager = deviceBean == null ? null : CameraOtaManager.getInstance(devId);
+        bindDevice(deviceBean);
         SdkEventBus bus = TuyaSmartSdk.getEventBus();
         if (bus != null) {
             bus.register(this);
@@ -57,16 +62,51 @@
         return devId;
     }
 
+    /** The camera's current name; null as long as its record is not known. */
     public String getDeviceName() {
+        refreshDevice();
         return deviceBean != null ? deviceBean.getName() : null;
     }
 
+    /** Whether the camera is online now; false as long as its record is not known. */
     public boolean inOnline() {
+        refreshDevice();
         return deviceBean != null && deviceBean.getIsOnline();
     }
 
-    /** A camera event; subclasses handle the ones of their own device and sender. */
+    /**
+     * A camera event; subclasses handle the ones of their own device and sender. An event of this camera also
+     * brings the device fields up to date, so a subclass that reads them in its handler calls super first.
+     */
     public void onEventMainThread(CameraNotifyModel model) {
+        if (devId != null && devId.equals(model.getDevId())) {
+            refreshDevice();
+        }
+    }
+
+    /** The camera's record in the home data cache, null if there is none. */
+    private DeviceBean findDeviceBean() {
+        return TuyaHomeSdk.getDataInstance() == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
+    /** Takes over the camera's current record; a removed or no longer cached camera keeps its last one. */
+    private void refreshDevice() {
+        if (deviceRemoved) {
+            return;
+        }
+        DeviceBean current = findDeviceBean();
+        if (current != null && current != deviceBean) {
+            bindDevice(current);
+        }
+    }
+
+    /** Sets the record under both of its names, and gets the firmware manager with the first known record. */
+    private void bindDevice(DeviceBean bean) {
+        deviceBean = bean;
+        device = bean;
+        if (bean != null && otaManager == null) {
+            otaManager = CameraOtaManager.getInstance(devId);
+        }
     }
 
     @Override
